A disabled button looks exactly like an enabled one that simply is not focused. Turning it off with setEnlable(false), as the room list does for its lock, stops hit-testing, the overlay and the listener, but the base image is still painted unchanged, so players get no visual hint that it cannot be pressed. Buttons should be able to carry a separate disabled appearance that is shown while they are disabled. It must be loadable from a path or an existing image, and must be released with the others. Buttons without one should keep painting as they do now.

Today the class holds two pictures: img, the base image that also fixes width and height, and selectimg, an overlay painted on top only when the button is focused and enabled. The enlable flag changes three things: isin returns false, the overlay is skipped, and both dispatch methods stop calling the listener. Painting the base image is gated only by visible, so the drawing of a disabled button is the same as that of an enabled, unfocused one.

That is the gap. The room list sets its lock button disabled, and from the player's side nothing on screen changes. A game UI normally greys a control out or swaps in a dedicated "off" graphic. Because drawing here is image-based and the Graphics wrapper is only called with drawImage, the natural way to express a different look is a third image.

I add a disableimg field beside img and selectimg. When the button is visible, not enabled and has a disabled image, paint draws that image at the given coordinates and returns. Otherwise it paints as before: the base image, then the overlay when focus, selectimg and enlable allow it. Returning early loses nothing, because the overlay is never drawn for a disabled button anyway.

Take an example. Say a button has a base and an overlay, is focused, and has been set disabled. Right now paint draws img at (x, y) and skips selectimg because enlable is false. With the new lines and a disabled image set, it draws only disableimg at (x, y). With no disabled image set, it draws img exactly as today. A second example: the same button set back to enabled with focus true draws img and then selectimg in both versions, since the new branch requires enlable to be false.

Width and height stay tied to the base image. The class comment already says the constructors and the setBackGraoud methods set them, and the disabled image is drawn at the same origin. If it has a different size it simply covers a different area on screen. The hit box does not matter while disabled, because isin already returns false for a disabled button. So the disabled image never touches width or height, and I say so in the comment so nobody expects otherwise.

For setting it, I follow the two patterns the class already has. One overload takes a path and creates the image. The other takes an Image that the caller may already hold, such as one built by TextImage the way other screens feed setBackGraoud. I also add a constructor taking base, overlay and disabled paths plus a position, next to the existing four-argument one. Its arity is different, so no existing call becomes ambiguous. There is also a way to drop the disabled image again so the button falls back to the base look.

Ownership is the delicate part. setBackGraoud(Image) already avoids disposing the image when the same object is passed again. The disabled image introduces aliasing too: a caller can plausibly pass the current base image, or the overlay, as the disabled image to make a button look unchanged under some condition. If free or a replacement disposed the disabled image unconditionally, it would dispose the base or overlay out from under the button, and free would then dispose that object a second time. So one private helper releases the disabled image. It disposes only when the image is neither img nor selectimg, and always clears the reference. Both setters and free go through it. The Image overload skips the release when the same object is passed again, mirroring setBackGraoud(Image).

The aliasing also runs the other way. setBackGraoud(String) always disposes the current base, and setBackGraoud(Image) disposes it when a different image comes in. setSelectImage disposes the old overlay. If the disabled image was that same object, it would be left pointing at a disposed image and paint would draw garbage or fail. In each of those disposal paths I clear disableimg first when it is the object about to be disposed. The button then falls back to the base look instead of holding a dead reference. Nothing else in those methods changes: the base is still disposed and replaced, and width and height are still taken from the new image.

I considered drawing the base image dimmed instead of requiring a picture. Nothing in the code shows that the Graphics wrapper offers alpha or a colour filter, so calling such a method would mean inventing API. An explicit image is also what the rest of the class already does for focus, so it keeps the design consistent.

I also considered reusing selectimg with some rule for disabled buttons. That would change what existing callers see, such as the create-room screen that sets an overlay on its start button. That overlay means "focused", not "off", so it stays separate.

Callers are unaffected unless they opt in. Container calls paint, isin, free and the dispatch methods. ChangeHead, CreateRoom, GameView and ReadyView use the existing constructors, setPosition, setSelectImage, setBackGraoud and the listener. The test reads the visible field. None of these set a disabled image, so disableimg stays null and every paint path takes the old route. free on such a button does the same disposals in the same order. The added release finds a null disabled image and does nothing.

Edge cases worth noting are these. A null Image passed to the Image overload just clears the appearance, because paint checks disableimg for null. An invisible button returns before any drawing, as it does now. The three-argument paint overload still leaves the stored x and y alone, and the disabled image follows the same coordinates it is given. Calling free twice is safe, since every reference is nulled.

A test should pin down a few things. A disabled button with a disabled image draws only that image, and draws neither base nor overlay even when focused. Without one, a disabled button still draws only the base. After free, a disabled image that aliases the base is disposed once. After setBackGraoud with a new path, an aliased disabled image reference is cleared rather than left disposed. The class comment at the top also needs a sentence about the disabled image, since it currently says enabled only gates hit-testing, the overlay and listener calls, and free disposes "both images".

@@ -3,8 +3,11 @@
  * enabled. It also tests a point against its bounds and passes touch-up events to a single
  * listener. Width and height follow the base image: the constructors and both setBackGraoud
  * methods set them. Being visible gates painting, hit-testing and listener calls. Being enabled
- * additionally gates hit-testing, the overlay and listener calls. free disposes both images and
- * clears the references.
+ * additionally gates hit-testing, the overlay and listener calls. While disabled, an optional
+ * disabled image is drawn in place of the base image and the overlay; without one the base image
+ * is drawn as usual. The disabled image never changes width or height. free disposes all images
+ * and clears the references; a disabled image that is the same object as the base or overlay is
+ * disposed only once.
  */
 package com.milerix.android.game;
 
@@ -12,7 +15,7 @@
 import com.milerix.android.framework.Image;
 
 public class ImageButton {
-	protected Image img,selectimg;
+	protected Image img,selectimg,disableimg;
 	protected int width,height,x,y;
 	protected boolean visible=true,focus=false,enlable=true;
 	protected String name;
@@ -42,11 +45,25 @@
 		height=img.getHeight();
 	}
 	/**
+	 * Loads the base, overlay and disabled images at once and places the button at x and y.
+	 * Width and height still follow the base image.
+	 */
+	public ImageButton(String path,String selectPath,String disablePath,int x,int y){
+		img=Image.createImage(path);
+		selectimg=Image.createImage(selectPath);
+		disableimg=Image.createImage(disablePath);
+		this.x=x;
+		this.y=y;
+		width=img.getWidth();
+		height=img.getHeight();
+	}
+	/**
 	 * Disposes the current base image before loading the new one, so any other holder of that
 	 * Image object loses it too.
 	 */
 	public void setBackGraoud(String path){
 		if(img!=null){
+			if(disableimg==img)disableimg=null;
 			img.dispose();
 			img=null;
 		}
@@ -60,6 +77,7 @@
 	 */
 	public void setBackGraoud(Image img){
 		if(this.img!=null&&this.img!=img){
+			if(disableimg==this.img)disableimg=null;
 			this.img.dispose();
 			this.img=null;
 		}
@@ -69,10 +87,41 @@
 	}
 	public void setSelectImage(String path){
 		if(selectimg!=null){
+			if(disableimg==selectimg)disableimg=null;
 			selectimg.dispose();
 			selectimg=null;
 		}
 		selectimg=Image.createImage(path);
+	}
+	/**
+	 * Sets the image drawn in place of the base image while the button is disabled. The previous
+	 * disabled image is disposed first unless it is also the base or overlay image.
+	 */
+	public void setDisableImage(String path){
+		releaseDisableImage();
+		disableimg=Image.createImage(path);
+	}
+	/**
+	 * Passing the current disabled image again keeps it alive; passing null drops the disabled
+	 * appearance.
+	 */
+	public void setDisableImage(Image img){
+		if(disableimg!=img)
+			releaseDisableImage();
+		disableimg=img;
+	}
+	/**
+	 * Drops the disabled image so a disabled button is drawn with the base image again.
+	 */
+	public void clearDisableImage(){
+		releaseDisableImage();
+	}
+	private void releaseDisableImage(){
+		if(disableimg!=null){
+			if(disableimg!=img&&disableimg!=selectimg)
+				disableimg.dispose();
+			disableimg=null;
+		}
 	}
 	public void setFocus(boolean focus){
 		this.focus=focus;
@@ -95,10 +144,14 @@
 	}
 	/**
 	 * Draws at the given coordinates without changing the stored x and y, so isin still tests
-	 * against the stored position.
+	 * against the stored position. A disabled button with a disabled image draws only that image.
 	 */
 	public void paint(Graphics g,int x,int y){
 		if(!this.visible)return;
+		if(enlable==false&&disableimg!=null){
+			g.drawImage(disableimg, x, y);
+			return;
+		}
 		g.drawImage(img, x, y);
 		if(focus!=false&&selectimg!=null&&enlable!=false)
 			g.drawImage(selectimg, x, y);
@@ -115,6 +168,7 @@
 		return true;
 	}
 	public void free(){
+		releaseDisableImage();
 		if(img!=null){
 			img.dispose();
 			img=null;
